When the configured gateway address does not end with a question mark, or already carries a query parameter of its own, the message parameters run straight into it and the request goes to the wrong path or with a garbled parameter, so the SMS is not sent as intended. Any reasonable form of the address should give a well-formed request URL. Addresses that work today must give exactly the same URL.

The URL in sendMsg starts from the configured gateway address, or from one of two built-in defaults chosen by SMSC_HTTP, and the text "number=" is appended directly to it. Both defaults end with a question mark, so the join is right for them. Nothing makes a configured address follow the same convention, and nothing checks it. The code relies on whoever writes the setting knowing that the last character matters, although an address without a trailing question mark is the natural way to write an endpoint.

Take a configured address ending in /relay/send and the number 123. The present lines give /relay/sendnumber=123&text=..., which has no query at all: the parameters become part of the last path segment. With an address ending in /relay/send?channel=5 the result is /relay/send?channel=5number=123&text=..., so channel gets the value 5number=123 and number disappears. Both are probably still legal URIs, so I expect the request to go out and be refused by the gateway, with nothing pointing at the setting as the cause.

What belongs between the address and the first parameter depends only on the address, so I work it out in a small private helper, querySeparator, and append its result before "number=". Without any question mark in the address it answers "?". If a query has begun and the address ends with "?" or "&", it answers an empty string, because the join is already complete. Otherwise the address ends inside an existing parameter and it answers "&". The first example then becomes /relay/send?number=123&text=... and the second /relay/send?channel=5&number=123&text=..., while an address ending in /send? still gives /send?number=123 as before.

I could drop the question mark from the defaults and always append one, but that would double it for every configured address that is correct today and would still break addresses with their own parameter. Documenting the required ending in the comment would leave the trap in place. Parsing the address with URI and rebuilding it could alter how existing characters are escaped, which is more than this problem calls for. Looking at the text of the address keeps every character of it untouched.

The order of the checks matters a little: the absence of a question mark has to be tested first, so that a trailing ampersand counts as a finished join only once a query exists. The defaults, the setting itself and the order of number, text and sign stay as they are. A test should pin down four endings: no question mark, a trailing question mark, a complete parameter, and a trailing ampersand after a parameter. It should also confirm that both defaults produce a single question mark before number. The comment above the address needs to say that the separator is supplied when it is missing, so that whoever fills in the setting knows either form is accepted.

@@ -41,8 +41,12 @@
 		String callbackUrl, String callbackFormat, Date dateSend) throws IOException
     {
 		// HTTPS is used unless setUseHttp(true) was called; the setting sms.smsaero.v2.url gives another gateway address.
-		StringBuilder url = new StringBuilder(Setup.getSetup().get("sms.smsaero.v2.url", SMSC_HTTP ? "http://gate.smsaero.ru/v2/sms/send?" :
-			"https://gate.smsaero.ru/v2/sms/send?"))
+		// That address may be written with or without the trailing "?", and may have parameters of its own.
+		String address = Setup.getSetup().get("sms.smsaero.v2.url", SMSC_HTTP ? "http://gate.smsaero.ru/v2/sms/send?" :
+			"https://gate.smsaero.ru/v2/sms/send?");
+
+		StringBuilder url = new StringBuilder(address)
+                .append(querySeparator(address))
                 .append("number=" + URLEncoder.encode(number, "utf-8"))
                 .append("&text=" + URLEncoder.encode(text, "utf-8"))
                 .append("&sign=" + URLEncoder.encode(sign, "utf-8"));
@@ -94,6 +98,26 @@
 	}
 
 	/**
+	 * Returns what has to stand between the gateway address and the first parameter: "?" when the
+	 * address has no query yet, "&" when it ends inside a parameter of its own, and an empty
+	 * string when it already ends with a separator.
+	 */
+	private String querySeparator(String address_)
+	{
+		if (address_.indexOf('?') < 0)
+		{
+			return "?";
+		}
+
+		if (address_.endsWith("?") || address_.endsWith("&"))
+		{
+			return "";
+		}
+
+		return "&";
+	}
+
+	/**
 	 * After logging an encoding failure, this returns an empty string, so the parameter is still
 	 * appended but with an empty value.
 	 */
